Every record of a replayed journal entry goes through the per-file index, and so does every accounting lookup afterwards. Today each of these steps boxes the file id into a Long and walks a sorted tree. Each first sighting of an id walks the tree twice and allocates a node. Replay of large entries pays this cost on every record, even though sorting is only needed once, when the entries are flushed. The index should find and add entries by id without per-record allocation or tree walks. It must still flush in ascending id order and answer the source and target getters exactly as today.

The index keeps one MirrorFileEntry per file id in a TreeMap<Long, MirrorFileEntry>. Three paths hit it. applyUpdate runs for each update record of a journal entry, applyDirectoryEntry runs for each directory record, and the replayer's accounting pass calls getTargetRecord and getSourceRecord once per accounting entry. All three are per-record work. Each one turns a primitive long into a Long and descends the red-black tree with Long comparisons.

The first sighting of an id costs the most. applyUpdate calls entriesById.get(fileId), misses, builds the entry, and then calls entriesById.put(fileId, ...). The put walks the same path a second time, allocates a tree node and may rebalance. applyDirectoryEntry does the same get-then-put. Long.valueOf only reuses instances up to 127, and real file ids are almost always larger, so nearly every lookup also allocates a Long box. The accounting getters add two more boxed walks per accounting entry.

The TreeMap exists for one reason, which the constructor comment states: a defined, sorted order. That order is used exactly once, in flushAll, which must visit the entries in ascending id order. Paying for sortedness on every insert and lookup is the wrong trade. Sorting once at flush time costs O(n log n) on a primitive array. Keeping a tree costs O(log n) with allocation and pointer chasing on every touch.

I want a small open-addressing table keyed by primitive long, held in two parallel arrays, ids and entries, with a size counter. The capacity is a power of two, starting at 16. A slot is occupied exactly when its entries cell is non-null. This matters because I don't want a sentinel key value. The asserts claim fileId > 0, but asserts can be disabled, and an id of 0 or a negative id must still be stored and found rather than silently treated as an empty slot. MirrorFileEntry values are never null, so a null cell is an unambiguous empty marker.

slotOf(fileId) mixes the id with a multiplicative hash and folds the high bits into the low ones, because sequential ids would otherwise crowd neighbouring slots. It then probes linearly until it finds either the matching id or an empty slot. The table grows to double its size as soon as it is more than half full, so an empty slot always exists and the probe always ends. Returning the slot, rather than the entry, lets both apply methods do a single probe for the miss-then-insert case. They read entries[slot], and if it is null they build the entry and call insert(slot, fileId, entry) without probing again.

insert may trigger grow, which rehashes into fresh arrays, and that invalidates the slot the caller held. Neither caller uses the slot after insert. applyUpdate keeps working with its local mirrorFileEntry reference when it calls update, so a grow in between is harmless. In applyDirectoryEntry, the MirrorFileEntry constructor runs between slotOf and insert. That is only safe if the constructor does not add to this index. It probably doesn't, since it receives the replayer and the record, not the index, but I still have to check that.

I considered simpler options. A HashMap<Long, ...> removes the tree walk but keeps the boxing and the node allocation, and it gives up ordering anyway, so flushAll would need a sort regardless. computeIfAbsent would merge the double lookup, but the entry construction sits in methods that throw checked protobuf and response exceptions, so it does not fit a lambda cleanly, and it still boxes. Remembering the last touched entry would only help when records of one file arrive back to back, and would leave the tree in place for everything else.

flushAll gathers the occupied ids into a long[] of exactly size elements and sorts it with Arrays.sort. That gives signed ascending order, the same order Long's natural ordering gave the TreeMap. It then flushes each entry looked up by slotOf. The old loop iterated TreeMap.values() and would have thrown on concurrent modification, so flush evidently does not insert into the index, and looking entries up during the flush loop is safe. An empty index gives a zero-length array and flushes nothing, as before.

getSourceRecord and getTargetRecord become a single probe. If the slot is empty they still return null for ids no record touched, and otherwise they return getSource() or getTarget() as today. The caller-facing surface does not change: applyUpdate, applyDirectoryEntry, flushAll and the two getters keep their signatures and results. The imports lose Map and TreeMap and gain Arrays. I also have to correct the comments that mention the TreeMap, namely the constructor comment and the flushAll javadoc, so they describe the arrays and the sort at flush.

Take an example. applyUpdate sees keys for ids 1000, 500 and 1000 again. Today that is get(1000) missing, then put(1000), then get(500) missing, then put(500), then a get(1000) hit followed by update. That makes five tree descents and five Long boxes, since Long.valueOf(1000) is not cached, plus two nodes. flushAll then visits 500 and then 1000. With the new table, the first record probes once, finds an empty slot, constructs and inserts. The second does the same. The third probes once and hits. There are three probes and no allocation beyond the entries themselves. At flush, the ids are collected in slot order, which could be {1000, 500}, and sorted to {500, 1000}, so the flush order is identical.

A second example is a directory record whose value is null and whose createFile returns null. Today the method returns before touching the index, and it still does, because the early return comes before slotOf. A record whose parsed fileId is already present still reaches addName on the existing entry, because the probe finds the matching id and entries[slot] is non-null.

A test should pin down several things. Feed a few hundred distinct ids in descending and shuffled order, enough to force several grows past the initial 16 slots, and check that flushAll visits them strictly ascending. Check that getSourceRecord and getTargetRecord return the entry's records for every inserted id and null for an id never fed in. Check that a repeated id reaches update or addName on the same entry instead of creating a second one. Finally, with assertions off, check that ids of 0 and a negative value are stored, found and flushed first in signed order, which is the order the TreeMap produced.

@@ -19,10 +19,9 @@
 import com.peldavik.metadata.attributes.storage.index.IndexKeys;
 import com.peldavik.proto.MRCDATAMODEL$DirectoryTreeIndexEntry;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Collects the file entries of a journal entry by file id.
@@ -36,14 +35,24 @@
     final MirrorReplayer owner;
 
     /**
-     * Holds at most one entry per file id; lives only as long as the journal entry being replayed.
-     */
-    private final Map<Long, MirrorFileEntry> entriesById;
+     * Initial table size; must be a power of two.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Open-addressing table holding at most one entry per file id; lives only as long as the
+     * journal entry being replayed. A slot is occupied exactly when its entries cell is non-null,
+     * so no id value is reserved as an empty marker.
+     */
+    private long[] ids;
+    private MirrorFileEntry[] entries;
+    private int size;
 
     MirrorFileIndex(MirrorReplayer owner) {
         this.owner = owner;
-        // TreeMap for a defined, sorted order
-        this.entriesById = new TreeMap<>();
+        // unordered table; flushAll sorts the ids once for a defined, sorted order
+        this.ids = new long[INITIAL_CAPACITY];
+        this.entries = new MirrorFileEntry[INITIAL_CAPACITY];
     }
 
     void applyUpdate(DbRecordEntry entry, MetadataSession session) throws InvalidProtocolBufferException {
@@ -51,11 +60,12 @@
         // bytes throws IllegalArgumentException.
         long fileId = Longs.fromByteArray(entry.getKey());
 
-        MirrorFileEntry mirrorFileEntry = entriesById.get(fileId);
+        int slot = slotOf(fileId);
+        MirrorFileEntry mirrorFileEntry = entries[slot];
         if (mirrorFileEntry == null) {
             assert fileId > 0;
             mirrorFileEntry = new MirrorFileEntry(owner, fileId, session);
-            entriesById.put(fileId, mirrorFileEntry);
+            insert(slot, fileId, mirrorFileEntry);
         }
         // Runs for new entries too, so the record that created an entry is also applied to it.
         mirrorFileEntry.update(entry, session);
@@ -103,10 +113,11 @@
 
         // A second directory record for an id already seen adds its name to the existing entry
         // instead of replacing it.
-        MirrorFileEntry mirrorFileEntry = entriesById.get(fileId);
+        int slot = slotOf(fileId);
+        MirrorFileEntry mirrorFileEntry = entries[slot];
         if (mirrorFileEntry == null) {
             assert (fileId > 0);
-            entriesById.put(fileId, new MirrorFileEntry(owner, fileId, parentId, fileName,
+            insert(slot, fileId, new MirrorFileEntry(owner, fileId, parentId, fileName,
                     indexEntry, record));
         } else {
             // file already known: add this name
@@ -116,22 +127,74 @@
     }
 
     /**
-     * Must run after all records of the entry are applied; the TreeMap makes the flush order
-     * ascending by file id.
+     * Must run after all records of the entry are applied; the ids are sorted once here so the
+     * flush order is ascending by file id.
      */
     public void flushAll(JournalEntry logEntry, Set<AccountingLogEntry> accountingEntries,
                          List pendingEntries, MetadataSession session) {
-        for (MirrorFileEntry entry: entriesById.values()) {
-            entry.flush(logEntry, accountingEntries,
+        long[] sortedIds = new long[size];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                sortedIds[count++] = ids[i];
+            }
+        }
+        Arrays.sort(sortedIds);
+        for (long fileId : sortedIds) {
+            entries[slotOf(fileId)].flush(logEntry, accountingEntries,
                     pendingEntries, session);
         }
     }
 
     /**
+     * Returns the slot holding fileId, or the empty slot where it belongs. The table is never
+     * more than half full, so the probe always ends.
+     */
+    private int slotOf(long fileId) {
+        int mask = entries.length - 1;
+        int slot = mix(fileId) & mask;
+        while (entries[slot] != null && ids[slot] != fileId) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores an entry in the empty slot returned by slotOf; the slot is invalid afterwards.
+     */
+    private void insert(int slot, long fileId, MirrorFileEntry entry) {
+        ids[slot] = fileId;
+        entries[slot] = entry;
+        size++;
+        if (size * 2 > entries.length) {
+            grow();
+        }
+    }
+
+    private void grow() {
+        long[] oldIds = ids;
+        MirrorFileEntry[] oldEntries = entries;
+        ids = new long[oldIds.length * 2];
+        entries = new MirrorFileEntry[oldEntries.length * 2];
+        for (int i = 0; i < oldEntries.length; i++) {
+            if (oldEntries[i] != null) {
+                int slot = slotOf(oldIds[i]);
+                ids[slot] = oldIds[i];
+                entries[slot] = oldEntries[i];
+            }
+        }
+    }
+
+    private static int mix(long fileId) {
+        long h = fileId * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
+
+    /**
      * Returns null for ids that no record of the current journal entry touched.
      */
     public FileMetadataRecord getSourceRecord(long fileId) {
-        MirrorFileEntry mirrorFileEntry = entriesById.get(fileId);
+        MirrorFileEntry mirrorFileEntry = entries[slotOf(fileId)];
         if (mirrorFileEntry == null) {
             return null;
         }
@@ -143,7 +206,7 @@
      * Null in the same case as getSourceRecord.
      */
     public FileMetadataRecord getTargetRecord(long fileId) {
-        MirrorFileEntry mirrorFileEntry = entriesById.get(fileId);
+        MirrorFileEntry mirrorFileEntry = entries[slotOf(fileId)];
         if (mirrorFileEntry == null) {
             return null;
         }
